The toolbar's add, sync and history buttons show only icons, so nothing tells a user what they do or which collection they act on. Add opens the anime or manga popup depending on the active medium, sync always handles anime, and the orange badge shows a bare number with no explanation. The logo is also a drag handle for the window, with no hint of it.

Every toolbar control should explain itself on hover. Where the active medium matters, the text should name it, and the history hint should give the same count as the badge.

The toolbar in FunctionViewer is a row of icon-only buttons plus a status box, two toggles and a logo. The add button sets addImage as its graphic and a CSS id, and nothing else. The sync and history buttons are the same. None of them carries any text. Their behaviour also depends on hidden state. The add and history handlers switch on the stored active_medium setting and open the anime or manga popup. The sync handler always calls CollectionManager.INSTANCE.syncAnime() and clears HistoryPopup.INSTANCE_ANIME, whatever medium is on screen. A user looking at the manga collection has no way to know that pressing sync does nothing for manga.

The history badge has the same problem. refreshHistorySize writes a number such as "3" into historyText, and the listener on historyText turns the circle orange. The number is never labelled, and it is not obvious that it counts entries for the active medium only. The logo also has a hidden role. Pressing and dragging it with the primary button moves the window, and the only hint is the MOVE cursor set on mouse enter.

JavaFX already has what is needed: Tooltip in javafx.scene.control, from the same package as the Button, ComboBox and ToggleButton imports. I will give each control a hover text. Most texts are fixed, so a one-off new Tooltip(...) per control is enough. These are the status box ("Show only series with the chosen status"), the two toggles ("Show the anime collection", "Show the manga collection") and the sync button ("Sync anime collection"). The sync text is fixed because the handler is hard-wired to anime, so the tooltip states that limit plainly.

The logo is an HBox, not a Control, so it has no setTooltip. Tooltip.install(logo, ...) attaches the hint "Drag to move the window" to the node instead. I add it right after the logo's children are set, next to the mouse handlers that do the dragging.

The add and history tooltips have to follow the medium. I keep them as final fields, addTooltip and historyTooltip, next to the other final badge nodes (historyText, circle, the two StackPanes). Their text can then change later without looking the tooltip up on the button again. They start out generic, "Add a series" and "Show history". That is the right text when the stored medium is neither anime nor manga, because in that case the add and history handlers open nothing.

A private refreshTooltips(FrontendManager.Medium medium, int historySize) sets both texts. The add tooltip becomes "Add anime to your collection" or "Add manga to your collection". The history tooltip becomes "Show anime history" when the size is 0, "Show anime history (1 entry)" when it is 1, and "Show anime history (N entries)" otherwise. Manga works the same way. The medium word comes from a switch over ANIME and MANGA, in the same shape as the switch already inside refreshHistorySize.

Where to call it follows from where the medium and the count are already known. refreshHistorySize receives the medium and reads the size from the matching popup, so it calls refreshTooltips(medium, size) after setting the badge text. That one call covers all three existing paths. The constructor calls refreshHistorySize for the stored medium, and each toggle handler calls it after writing active_medium and running refresh and filter. So switching from anime to manga updates the badge and both tooltips in one step, with no new code in the toggle handlers.

I could instead hang the tooltip update on the existing textProperty listener of historyText. I reject that. The listener only sees the text, not the medium, and "" cannot tell "no history" from "no medium". It would also mix two concerns in a listener whose job is colouring the circle.

The sync handler is the one place that changes the badge without going through refreshHistorySize. When the active medium is anime, it sets historyText to "" directly after clearing the anime history popup. If I left it alone, the badge would vanish while the tooltip still said "(3 entries)". So I turn that if into a braced block that also calls refreshTooltips(FrontendManager.Medium.ANIME, 0). I keep the direct "" rather than calling refreshHistorySize, so the existing behaviour does not start depending on what getHistorySize returns right after clear(). When manga is active, neither badge nor tooltip is touched, which matches the comment that only anime is synced. I extend that comment to mention the tooltip.

Here are two concrete cases. Say the stored medium is anime and the anime history popup reports 3. Today the constructor's refreshHistorySize sets historyText to "3", the circle turns orange, and hovering over any button shows nothing. Afterwards the badge is the same, and hovering over history shows "Show anime history (3 entries)" and over add "Add anime to your collection". Now the user presses sync while on anime. Today the badge text becomes "" and the circle goes transparent. Afterwards the same happens, and the history tooltip reads "Show anime history" without a count. If the user then presses the manga toggle and manga history reports 1, the badge shows "1" and the tooltip reads "Show manga history (1 entry)".

Nothing callers rely on changes. getRoot, getStatus, initialize and refreshHistorySize keep their signatures. refreshHistorySize still writes the same badge text, with "" for a size of 0. The new method is private. The CSS ids stay, and no setting is written that was not written before. The constructor comment above the active_medium switch now also says that this call points the tooltips at the stored medium and leaves them generic otherwise. The refreshHistorySize Javadoc gets a sentence about the tooltip. The only new import is javafx.scene.control.Tooltip.

There are a few edge cases. A size of exactly 1 gets the singular "entry", and 0 gets no count at all, matching the hidden badge. Before any medium is stored, the generic texts stay until a toggle is pressed. That is correct, because with such a value neither toggle is preselected and add and history do nothing. setTooltip on the raw ComboBox is inherited from Control, so the raw type needs no change.

A test should pin down three things. After refreshHistorySize(ANIME) with a size of 3, historyTooltip's text is the anime text with "(3 entries)" and addTooltip names anime. With sizes 1 and 0 the texts are the singular form and the form without a count. After the sync path with anime active, the tooltip text has no count while historyText is "".

@@ -30,6 +30,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -68,6 +69,14 @@
     private final Circle circle = new Circle();
     private final StackPane historyContainer = new StackPane();
     private final StackPane historyTextContainer = new StackPane();
+    /**
+     * Hover texts for the icon-only tool buttons. The add and history texts start generic and are
+     * pointed at a medium by refreshTooltips; the sync text is fixed because sync only handles
+     * anime.
+     */
+    private final Tooltip addTooltip = new Tooltip("Add a series");
+    private final Tooltip historyTooltip = new Tooltip("Show history");
+    private final Tooltip syncTooltip = new Tooltip("Sync anime collection");
     private HBox animeMangaChooserContainer;
     private ToggleGroup animeMangaGroup;
     private ToggleButton animeButton;
@@ -93,8 +102,8 @@
         setupStatusSorterContainer();
         setupAnimeMangaChooserContainer();
         setupSpacer();
-        // Shows the badge for whichever medium is stored; any value other than anime or manga
-        // leaves the badge empty.
+        // Shows the badge and points the add and history tooltips at whichever medium is stored;
+        // any value other than anime or manga leaves the badge empty and the tooltips generic.
         switch (H2Manager.INSTANCE.getSetting("active_medium")) {
             case "anime":
                 refreshHistorySize(FrontendManager.Medium.ANIME);
@@ -115,6 +124,9 @@
         logo.setMinSize(212, 75);
         logo.setPadding(new Insets(10, 0, 10, 20.5));
         logo.getChildren().addAll(iv);
+        // The logo is not a control, so its tooltip is installed on the node; it explains that the
+        // logo doubles as the window's drag handle.
+        Tooltip.install(logo, new Tooltip("Drag to move the window"));
         logo.setOnMouseEntered(new EventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
                 ((Node) event.getSource()).setCursor(Cursor.MOVE);
@@ -185,9 +197,11 @@
                 // it.
                 CollectionManager.INSTANCE.syncAnime();
                 HistoryPopup.INSTANCE_ANIME.clear();
-                // Only anime is synced, so the manga badge keeps its count
-                if (H2Manager.INSTANCE.getSetting("active_medium").equals("anime"))
+                // Only anime is synced, so the manga badge and history tooltip keep their count
+                if (H2Manager.INSTANCE.getSetting("active_medium").equals("anime")) {
                     historyText.setText("");
+                    refreshTooltips(FrontendManager.Medium.ANIME, 0);
+                }
             }
         });
 
@@ -206,6 +220,11 @@
         historyContainer.getChildren().addAll(historyImage, historyTextContainer);
         historyButton.setGraphic(historyContainer);
         historyButton.setId("ctc-history-button");
+        // The buttons only show icons, so each gets a tooltip naming what it does. The add and
+        // history tooltips are kept in step with the active medium by refreshTooltips.
+        add.setTooltip(addTooltip);
+        sync.setTooltip(syncTooltip);
+        historyButton.setTooltip(historyTooltip);
         historyButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent evt) {
                 switch (H2Manager.INSTANCE.getSetting("active_medium")) {
@@ -248,6 +267,7 @@
         statusChooser.getSelectionModel().select(H2Manager.INSTANCE.getSettingInteger("active_status"));
         statusChooser.setId("status-chooser");
         statusChooser.setMinWidth(200);
+        statusChooser.setTooltip(new Tooltip("Show only series with the chosen status"));
         statusChooser.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
                 try {
@@ -299,6 +319,8 @@
         mangaButton = new ToggleButton("Manga");
         animeButton.setId("medium-toggle-button");
         mangaButton.setId("medium-toggle-button");
+        animeButton.setTooltip(new Tooltip("Show the anime collection"));
+        mangaButton.setTooltip(new Tooltip("Show the manga collection"));
 
         animeMangaGroup = new ToggleGroup();
         // Putting both toggles in one group means at most one of them is selected at a time.
@@ -352,7 +374,8 @@
 
     /**
      * Reads the history size from the given medium's popup and writes it as the badge text. A size
-     * of 0 becomes the empty string, which the listener turns into a hidden badge.
+     * of 0 becomes the empty string, which the listener turns into a hidden badge. The add and
+     * history tooltips are pointed at the same medium and count.
      */
     public void refreshHistorySize(FrontendManager.Medium medium) {
         int size = 0;
@@ -369,6 +392,32 @@
         } else {
             historyText.setText("");
         }
+        refreshTooltips(medium, size);
+    }
+
+    /**
+     * Points the add and history tooltips at the given medium, so hovering shows which collection
+     * the button acts on. The history tooltip carries the same count as the badge and leaves it
+     * out when the count is 0.
+     */
+    private void refreshTooltips(FrontendManager.Medium medium, int historySize) {
+        String name = "";
+        switch (medium) {
+            case ANIME:
+                name = "anime";
+                break;
+            case MANGA:
+                name = "manga";
+                break;
+        }
+        addTooltip.setText("Add " + name + " to your collection");
+        if (historySize == 0) {
+            historyTooltip.setText("Show " + name + " history");
+        } else if (historySize == 1) {
+            historyTooltip.setText("Show " + name + " history (1 entry)");
+        } else {
+            historyTooltip.setText("Show " + name + " history (" + historySize + " entries)");
+        }
     }
 
     /**
